On the pay password screen, the verification code button is disabled only by the countdown, and the countdown begins only once the server has accepted the send. While a send is still unanswered, the button stays live and another tap sends a second code and later starts the countdown again. Users can end up with two codes and no way to tell which one counts. Only one send should be in progress at a time: further requests made meanwhile should do nothing, and the button should be disabled until the send ends. If no code went out, it must become usable again straight away.

sendCode builds a request and passes it to mModel.getSendCode. The only thing that ever limits repeat taps is the countdown, and oneMinuteTimerHandler.startTime() is called inside onSuccessHandler. The comment there explains that this is deliberate, so that a failed send leaves the timer idle. That is a sound rule, but it leaves a stretch between the tap and the answer in which nothing in the presenter records that a send is under way. On a slow connection that stretch can be long.

Take two quick calls of sendCode(true) on a slow link. Today each one reaches mModel.getSendCode, so two requests go out for the same phone number. If both succeed, onSuccessHandler runs twice, startTime is called twice on the same timer, and the message that the code was sent shows twice. Whether a second startTime restarts the count or runs a second one beside it depends on TimerHandler, and neither is what the screen wants. The server probably honours only the newest code, so a user who types the first one to arrive may be refused.

The loading wrapper in composeHasLoading may put something over the screen that swallows taps, and that still has to be checked. Even if it does, I don't want the rule of one code at a time to rest on how an overlay happens to look. The presenter is what starts the request and the countdown, so it is the right place to know that a send is open.

The obvious shortcut is to move startTime up to the moment of the tap. I reject it because it breaks the rule that the existing comment states: a failed send would then leave the user facing a countdown for a code that never went out. The button has to be held for two separate reasons, an open request and a running count, and the two end at different times. I therefore keep one boolean for each, isSendingCode and isCountingDown, and enable the button only when both are false.

At the top of sendCode, an open send makes the call return before anything is built. The flag itself goes up only after the request body is complete, immediately before mModel.getSendCode. If reading the session user throws, the flag has not been raised and cannot get stuck. The button is disabled at that same point. I touch only its enabled state and leave its label and background alone, because after a failed send the button should look just as it did before the tap.

Lowering the flag needs more care than raising it. The subscriber has an onErrorHandlerCode hook, but the name suggests that it covers answers carrying an error code, and I can't assume that a dropped connection passes through it too. If one kind of failure escaped, the button would stay dead until the screen was reopened, which is worse than the present fault. doFinally on the stream runs on completion, on error and on disposal alike, so it covers every ending. The chain is already an Rx one, with compose and subscribe, so this brings in no new library and needs no import.

The order of events on success matters. onSuccessHandler runs when the result arrives, and doFinally runs after the stream has ended. So isCountingDown is set to true just before startTime, and by the time finishSendCode lowers isSendingCode the count is already marked as running. The button then goes from held by the request to held by the countdown with no live moment in between. Without the second flag, finishSendCode would switch the button back on right after a successful send, and it would stay live until a later tick disabled it.

With the new lines, the two quick taps give one request, one startTime and one message. The first call sets isSendingCode to true, and the second returns at once. After the answer the flags are false and true, so the button gets false. For a send that fails, the flags are false and false once the stream ends, so the button gets true and the user can retry immediately without waiting for any count.

The end of the count has to follow the same rule. At present autoFinish calls setUserVerificationEnable(true) whenever the view still has its control. If something asks for a send while a count is still running, for instance after the user moves from phone to email, that count could expire in the middle of the request and switch the button on too early. Going through the shared check, it gets false while the request is open, and finishSendCode settles it afterwards. isCountingDown is cleared ahead of the early return in autoFinish, since the count is over whether or not the view still has its control. I don't refuse a send during a running count, because that would be a new restriction that nobody asked for.

Disposal can happen while the screen is closing, and finishSendCode may then run after the presenter has let go of its view. The shared check therefore returns when mRootView is null, or when the view reports through isUserVerficationViewNull that its control is gone. On threading, the success handler already touches the view from this chain, and placing doFinally after compose should keep normal endings on that same thread.

The signature of sendCode stays as it is, and so does the request it sends. What a caller can notice is that a call made during an open send is dropped without a message, whichever account it names, and that the button is disabled from the tap onward. I leave the drop silent because the disabled button already tells the user to wait. The class comment names only the countdown as holding the button, so it has to mention the open send as well.

Tests should use a model whose stream the test controls. Two calls before any answer must reach getSendCode once. A stream that ends in an error must leave the button enabled and let a further call through, and so must an answer carrying an error code. A success must leave the button disabled after completion, until autoFinish enables it. One more case should fire autoFinish during an open send and expect the button to remain disabled until that send ends.

@@ -2,8 +2,9 @@
  * Backs the screen that sets or recovers a payment password. sendCode asks the model to send a
  * verification code to the session user's phone or email, and on success starts the countdown that
  * init built. setPassword checks that both entries match, then waits for the view's challenge page
- * before submitting. The countdown keeps the code button disabled while it runs, and onDestroy
- * cancels it. setTitle picks the title from a session config status and stores it in isSet. A
+ * before submitting. The code button is disabled while a send is unanswered and while the
+ * countdown runs, and a second send is ignored until the first one has ended. onDestroy cancels
+ * the countdown. setTitle picks the title from a session config status and stores it in isSet. A
  * saved password, or a close_password event, posts close_modify_password and finishes the view.
  */
 package com.pelvitec.movie.pay.mvp.presenter;
@@ -41,6 +42,16 @@
      * calls startTime on it, so init must have run first.
      */
     private TimerHandler oneMinuteTimerHandler;
+    /**
+     * True from the moment sendCode hands its request to the model until that request has ended,
+     * whether by success, failure or disposal.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from the start of the countdown until it runs out. Together with isSendingCode it
+     * decides whether the code button may be tapped.
+     */
+    private boolean isCountingDown;
 
 
     public ModifyPayPasswordPresenter(ModifyPayPasswordContract.Model model, ModifyPayPasswordContract.View rootView) {
@@ -62,8 +73,13 @@
     /**
      * With isMobile true the code goes to the cellphone with its country code and account type 0.
      * With false it goes to the email with type 1 and no country. The request type is fixed at 7.
+     * Only one send is open at a time: a call made while an earlier one is unanswered does nothing,
+     * whichever account it asks for.
      */
     public void sendCode(boolean isMobile) {
+        if (isSendingCode) {
+            return;
+        }
 
         SessionUser sessionUser = SessionManager.getDefault().getSessionUser();
         SendCodeq bodyData = new SendCodeq();
@@ -75,18 +91,49 @@
         }
         bodyData.setAccountType(isMobile ? 0 : 1);
         bodyData.setType(7);
+
+        // Raised only once the request is complete, so nothing above can leave the flag stuck.
+        isSendingCode = true;
+        refreshCodeButtonEnable();
+
         mModel.getSendCode(bodyData)
                 .compose(this.composeHasLoading(mApplication, mRootView))
+                // Runs on completion, error and disposal alike, so no kind of failure can leave the
+                // button disabled.
+                .doFinally(() -> finishSendCode())
                 .subscribe(new ResultHandleSubscriber(mApplication) {
                     @Override
                     public void onSuccessHandler(Object o) {
                         // The countdown starts only after the server accepts the send, so a failed
-                        // send leaves the timer idle.
+                        // send leaves the timer idle. The flag is set here, before the stream ends,
+                        // so finishSendCode does not enable the button again.
+                        isCountingDown = true;
                         oneMinuteTimerHandler.startTime();
                         mRootView.showMessage(mRootView.getHActivity().getString(R.string.user_sended_code));
                     }
                 });
 
+    }
+
+    /**
+     * Called once a send has ended. After a success the countdown takes over the button, after
+     * anything else the button can be tapped again at once.
+     */
+    private void finishSendCode() {
+        isSendingCode = false;
+        refreshCodeButtonEnable();
+    }
+
+    /**
+     * Enables the code button only when no send is open and no countdown is running. Its label and
+     * background are left alone.
+     */
+    private void refreshCodeButtonEnable() {
+        // A send can also end because the screen is closing, when the view is already gone.
+        if (mRootView == null || mRootView.isUserVerficationViewNull()) {
+            return;
+        }
+        mRootView.setUserVerificationEnable(!isSendingCode && !isCountingDown);
     }
 
     /**
@@ -199,18 +246,20 @@
 
             @Override
             public void autoFinish() {
+                // The count is over even if there is no control left to update.
+                isCountingDown = false;
                 // Both callbacks return early when the view no longer has its verification
                 // control.
                 if (mRootView.isUserVerficationViewNull()) {
                     return;
                 }
-                // When the count ends, the button is re-enabled with the resend label and a white
-                // background.
+                // When the count ends, the button gets the resend label and a white background. It
+                // is re-enabled too, unless another send is still open.
                 mRootView.setUserVerificationText(mRootView.getHActivity().getString(R.string.dialog_resend));
 
                 mRootView.setUserVerificationBackground(R.drawable.btn_white_nomal);
 
-                mRootView.setUserVerificationEnable(true);
+                refreshCodeButtonEnable();
 
             }
         });
